The batch payment page counts down to the order's end time, but nothing happens when that time passes. The countdown label just freezes on its last value, the once-a-second timer keeps running, and the user can still type an amount and submit a payment for a window that has closed.

When the payment window ends, the page should say so. The countdown should settle at zero, the user should be told once that the payment has timed out, and entering and submitting an amount should be blocked. If a later reload reports a later end time, the page should open again.

Today the countdown is started once, on the first successful detail load, through `Observable.interval` added to `mCompositeSubscription`. Each tick adds 1000 to the model's `currentTime` and computes `surplusTime = endTime - currentTime`. The label is only updated while `surplusTime >= 0`. The existing comment admits that the label freezes and the interval keeps running once the result goes negative. Nothing else looks at the end time. `checkEdit` only checks the number against `subAmount`, and `submitPay` only consults `checkEdit`. So after the deadline the page looks and behaves exactly as it did before it.

Take a detail whose `endTime - currentTime` is 1500 at load. The first tick leaves 500, and the label shows `Utils.formatCountdown(500)`. The second tick leaves -500, so the label stays on the 500 value. A valid amount still turns the button active and still sends `orderBatchPay`. A detail that is already past its end when it loads is worse. The label is never set at all, because the first tick is already negative.

I want one piece of state, `isExpired`, with a single method that applies it to the screen. Whenever the window is seen to be closed, that method sets the countdown label to `Utils.formatCountdown(0)` and disables both the amount field and the submit button. It also greys the button and shows "支付已超时，请重新下单" once, on the transition from open to closed. When the state goes back from closed to open, it re-enables the field and the button and recomputes the button background through `checkEdit`, the same way `afterTextChanged` does. I only recompute on that transition, so that an ordinary reload does not start producing the over-limit toast where it never did before. Passing `0` to `formatCountdown` is safe because the current tick code already calls it with `surplusTime` equal to zero.

There are two sources of the closed state. One is the tick itself. When `surplusTime` goes negative, the tick now unsubscribes its own interval, clears the stored reference and marks the page expired. To do that I keep the `Subscription` returned by `subscribe` in a field and call `unsubscribe()` on it. That works no matter how `mCompositeSubscription` handles removal. The entry stays in the composite set, which is harmless. The first tick arrives a second after `subscribe` returns, so the field is always assigned before the tick reads it.

The other source is the detail load. Each response now computes `endTime - currentTime < 0` from the fresh model and applies it. That covers an order opened after its deadline. It also lets a reload that carries a later end time reopen the page. This matches how the countdown comment already relies on reloads bringing a fresh `currentTime` from the server.

That changes when the countdown starts. The old rule was "only on the first load", tracked by checking `payDetailModel == null`. The new rule is "whenever no countdown is running and the fresh detail is not expired". On the first load that gives the same result when the window is open. It avoids starting a useless interval when the window is already closed. It also restarts the countdown after it stopped itself, if the server later extends the window. With the stored subscription as the marker, two intervals can never run at once, which the old first-load flag was protecting against.

I also move the expiry handling into an else branch of the fully-paid check. A fully paid order jumps to `FragSetMealDate` and posts `SetMealBackEvent`, which closes this page. Showing a timeout toast or starting a countdown in that moment would only be noise. As a side effect, a fully paid first load no longer starts the interval. Nothing depends on that, because the page is finishing. `payDetailModel` is still assigned before the branch, so validation and ticks keep reading the latest detail.

`checkEdit` gains `isExpired` as one more rejection, next to the existing `payDetailModel == null` check. Its inner reset of `isPriceLimit` stays keyed only on empty, "." or non-positive content. `submitPay` gets an explicit early check that shows the timeout toast and returns. With the button disabled the click should not arrive at all, but a toast is a clearer answer than silently doing nothing if submit is ever reached another way.

I consider just hiding the button or finishing the activity when time runs out. Finishing would throw the user out without explanation, and it would bypass the `isHavePayWay` back-key notification. Hiding depends on layout details I would rather not assume. Disabling and greying reuses `btn_gray_gray`, which the file already uses for the inactive state.

I leave payment-method selection and the delayed reloads alone. A WeChat success event or a resume after a payment attempt still reloads the detail. That matters, because a payment started just before the deadline can still complete, and the fully-paid jump must still happen even if the page has expired.

For the 1500 example under the new lines, the second tick leaves -500. The interval stops, the label shows the zero countdown, the toast appears once, and the field and button are disabled. A detail that loads already 2000 past its end shows the zero countdown and the toast straight away, and no interval is started.

If a reload then brings `endTime - currentTime` of 60000, the page is re-enabled. The button background reflects whatever amount is still in the field, and a fresh countdown starts from 60000.

A test should pin down several things. An expired first load starts no interval and disables input. The tick that crosses zero stops the interval and toasts exactly once. Later reloads that remain expired do not toast again. A reload with a later end time restarts exactly one countdown. A fully paid response jumps without any timeout toast. The class comment needs a sentence about this behaviour, and the tick comment that describes the frozen label has to be rewritten.

@@ -6,7 +6,8 @@
  * arrives. Once the paid amount equals the total, it opens FragSetMealDate and posts
  * SetMealBackEvent, which updateDataList answers by finishing. payDetailModel is shared by the
  * loader, the countdown and the validation, and no amount validates until the first load has set
- * it.
+ * it. When the end time passes, the countdown stops at zero and input and submit are blocked until a
+ * reload reports a later end time.
  */
 package com.evlalia.zfy.ui.fragment.common.setMeal;
 
@@ -55,6 +56,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -104,6 +106,16 @@
      */
     private boolean isHavePayWay = false;//已发起支付
     private boolean isPriceLimit = false;//金额限制
+    /**
+     * True while the latest detail's end time has passed. It blocks validation and submit, and the
+     * screen shows it through updateExpiredState.
+     */
+    private boolean isExpired = false;//支付超时
+    /**
+     * The running countdown, or null when none runs. It is kept so the countdown can stop itself at
+     * the end time and so that a reopened window starts exactly one new countdown.
+     */
+    private Subscription countdownSubscription;
 
     /**
      * Kept so that later steps can reuse the order object and the "mTypes" string.
@@ -149,14 +161,9 @@
                         batchesPayAmountHavePaid.setText(mData.getPaidAmount());//已付
                         batchesPayAmountNoPaid.setText(mData.getSubAmount());//未付
 
-                        // Only the first response starts the countdown. This keeps it from being
-                        // started again on reloads. Later reloads refresh the labels and
-                        // payDetailModel.
-                        boolean firstLoad = payDetailModel == null;
+                        // Every response refreshes payDetailModel, so the countdown and the
+                        // validation always work from the latest detail.
                         payDetailModel = mData;
-                        if (firstLoad) {
-                            countdown();
-                        }
 
                         // Detects that the order is fully paid, either by exact string match or by
                         // numeric equality when both are present, e.g. "100" and "100.00" both
@@ -170,6 +177,17 @@
                             bundle.putSerializable("mDatas", SetMealBatchesPayActivity.this.bundle.getSerializable("mDatas"));
                             JumpUtils.setTitleToSwitchSingleTop(SetMealBatchesPayActivity.this, null, FragSetMealDate.class, bundle);
                             EventBus.getDefault().post(new SetMealBackEvent(true));
+                        } else {
+                            // Each response decides afresh whether the payment window has closed,
+                            // so a reload that carries a later endTime opens the page again.
+                            boolean expired = mData.getEndTime() - mData.getCurrentTime() < 0;
+                            updateExpiredState(expired);
+                            // Only one countdown runs at a time. It starts on the first response,
+                            // and again only when a reload reopens a window whose countdown has
+                            // already stopped.
+                            if (countdownSubscription == null && !expired) {
+                                countdown();
+                            }
                         }
                     }
                 }, new ThrowableAction());
@@ -241,9 +259,10 @@
         // It also keeps isPriceLimit so that the over-limit toast shows once per streak.
         String content = batchesPayEdit.getText().toString();
         // The dot checks come before parseDouble, so "." or "5." are rejected without being
-        // parsed. The null detail check rejects any input until the first load succeeds.
+        // parsed. The null detail check rejects any input until the first load succeeds, and the
+        // expired check rejects any input once the payment window has closed.
         if (TextUtils.isEmpty(content) || content.startsWith(".") || content.endsWith(".") ||
-                Double.parseDouble(content) <= 0 || payDetailModel == null) {
+                Double.parseDouble(content) <= 0 || payDetailModel == null || isExpired) {
             // Resets the toast flag only when the field is emptied, is "." or is not positive. A
             // value like "5." keeps the flag as it was.
             if (TextUtils.isEmpty(content) || ".".equals(content) || Double.parseDouble(content) <= 0) {
@@ -271,6 +290,11 @@
      * 提交
      */
     private void submitPay() {
+        // A closed payment window is reported instead of silently ignoring the click.
+        if (isExpired) {
+            ToastUtils.showShort("支付已超时，请重新下单");
+            return;
+        }
         // Nothing is sent unless checkEdit passes, so the same limits apply on submit as on
         // typing.
         if (checkEdit()) {
@@ -367,8 +391,8 @@
      */
     private void countdown() {
         // Ticks once per second on the main thread and advances the model's own currentTime
-        // instead of reading the device clock.
-        mCompositeSubscription.add(Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // instead of reading the device clock. The subscription is kept so the tick can stop it.
+        countdownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -377,14 +401,43 @@
                         // the server's fresh currentTime.
                         payDetailModel.setCurrentTime(payDetailModel.getCurrentTime() + 1000);
                         // Example: endTime minus currentTime of 5000 before a tick leaves 4000
-                        // shown after it. When the result is negative the label freezes, but the
-                        // interval keeps running.
+                        // shown after it. When the result is negative the countdown stops and the
+                        // page switches to its expired state.
                         long surplusTime = payDetailModel.getEndTime() - payDetailModel.getCurrentTime();
                         if (surplusTime >= 0) {
                             batchesPayCountdown.setText(Utils.formatCountdown(surplusTime));
+                        } else {
+                            if (countdownSubscription != null) {
+                                countdownSubscription.unsubscribe();
+                                countdownSubscription = null;
+                            }
+                            updateExpiredState(true);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(countdownSubscription);
+    }
+
+    /**
+     * 支付超时状态
+     */
+    private void updateExpiredState(boolean expired) {
+        // Applies the open or closed payment window to the screen. The toast is shown only when
+        // the window changes from open to closed, so repeated expired reloads stay silent.
+        boolean wasExpired = isExpired;
+        isExpired = expired;
+        batchesPayEdit.setEnabled(!expired);
+        batchesPaySubmit.setEnabled(!expired);
+        if (expired) {
+            batchesPayCountdown.setText(Utils.formatCountdown(0));
+            batchesPaySubmit.setBackgroundResource(R.drawable.btn_gray_gray);
+            if (!wasExpired) {
+                ToastUtils.showShort("支付已超时，请重新下单");
+            }
+        } else if (wasExpired) {
+            // A reopened window restores the button look for whatever amount is still entered.
+            batchesPaySubmit.setBackgroundResource(checkEdit() ? R.drawable.login_btn_select : R.drawable.btn_gray_gray);
+        }
     }
 
     /**
